The crash-report encoding, rage-click and ANR paths rely on idioms that hide what they mean. Bare `getClass()` calls act as silent null checks. `map.toString()` and `params.toString()` compute strings and throw them away. A hand-written iterator loop reads a static field into an unused local. The UTF-8 charset is looked up by name. Anyone reading these methods has to work out which lines matter. The code should say what it does: explicit null checks, no statements that do nothing, a plain loop and a ready-made charset constant. Results and thrown exceptions must stay the same.

Several statements here exist only for a side effect, or have none at all. In `reportRageClick`, `tracker.getClass()` and `logger.getClass()` make sure `SessionTracker.getInstance()` and `LoggerRegistry.getLogger("rageClickDetector")` did not return null. They do this by dereferencing the value and discarding the `Class`. Between those two calls, `map.toString()` builds a string that nobody reads. `reportAnr` repeats the same pattern with `params.toString()` and `logger.getClass()`. In `apply`, `ReportSerializer.instance.getClass()` and `encoder.getClass()` are also disguised null checks. A reader cannot easily tell which of these lines are intentional guards and which are leftovers.

For the null checks, the standard library already has the idiom that states the intent: `Objects.requireNonNull`. It throws `NullPointerException` on null, just as the dereference does, and returns its argument. That means `tracker` and `encoder` can be assigned from it directly, and the guard sits on the same line as the value it guards. I prefer this to an `if (x == null) throw ...` block, which would take more lines and invite a custom message. I want the exception to stay the same type and to be thrown at the same point. A plain null check with no throw would be worse, because it would quietly change a crash into continued execution. The logger lookups are kept as `Objects.requireNonNull(LoggerRegistry.getLogger(...))`. The lookup may register the logger, and the null check is the only observable thing the old lines did with the result. So I keep both the call and the check, and drop the local.

The two `toString()` calls on the parameter maps have no effect that anything depends on. The maps hold strings, floats, longs and the screen name, and their string forms are computed and discarded. Removing them changes nothing a caller can observe, apart from saving the work.

The loop in `reportRageClick` walks the raw list with an explicit `Iterator`, and on every pass it reads `SessionTracker.TAG` into a local called `unused`. A for-each over the list says the same thing. The parameter stays a raw `ArrayList`, so whatever callers pass today still compiles. Each element is cast to `TouchEvent` exactly as before. The static read goes away. `SessionTracker.scrollOffset` is read a few lines later in the timestamp computation, so the class is still touched before the tracker is used. With the explicit iterator gone, the `Iterator` import is no longer needed and goes too.

For the same reason, `Charset.forName("UTF-8")` becomes `StandardCharsets.UTF_8`. The name lookup can in principle fail and has to go through the charset registry. The constant is guaranteed to exist and yields the same encoder, so `getBytes` returns identical bytes. Both `StandardCharsets` and `Objects` are in the standard library and available on the Android versions this code targets. The `Charset` import is replaced, and an `Objects` import is added.

On concrete inputs nothing changes. Suppose a crash report encodes to `{}` under case 12. The old line and the new line both return the two bytes 0x7B 0x7D. Suppose `reportRageClick` gets two touch events. Both are marked handled, the timestamp comes from the first and the activity from the last, and one high-priority "rageTap" event is appended to `pendingTimelines` either way. If `SessionEvents.encoder` is null, the old code throws `NullPointerException` at `encoder.getClass()`, before the `ByteArrayOutputStream` is created. The new code throws the same exception type at the same place, at the assignment. An empty list still reaches `list.get(0)` and throws `IndexOutOfBoundsException`, so the comment above `reportRageClick` stays accurate.

Edge cases are limited. If `SessionTracker` static initialisation fails, that failure now surfaces at `scrollOffset` rather than inside the loop. By then every touch has already been marked handled, which only matters in a state where the tracker is unusable anyway. The `NullPointerException` message may differ slightly from what the runtime prints for a failed dereference. No code in these paths catches or inspects it.

A test should cover the unchanged behaviour. The case 12 output bytes should equal the UTF-8 encoding of the JSON text. A rage click should mark every touch handled and append exactly one high-priority event. `apply` with a null encoder in the default kind should still throw `NullPointerException`.

@@ -37,11 +37,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -63,10 +63,8 @@
 	 * list; the timestamp comes from the first touch and the activity from the last.
 	 */
 	public static void reportRageClick(ArrayList list) {
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			((TouchEvent) it.next()).handled = true;
-			String unused = SessionTracker.TAG;
+		for (Object touch : list) {
+			((TouchEvent) touch).handled = true;
 		}
 		HashMap map = new HashMap();
 		// Rounds to three decimals by formatting with Locale.ENGLISH, so the separator is a dot
@@ -74,11 +72,8 @@
 		float parseFloat = Float.parseFloat(String.format(Locale.ENGLISH, "%.3f",
 			Float.valueOf(((TouchEvent) list.get(0)).timestamp - SessionTracker.scrollOffset)));
 		map.put("activity", ((TouchEvent) list.get(list.size() - 1)).activity);
-		SessionTracker tracker = SessionTracker.getInstance();
-		tracker.getClass();
-		Logger logger = LoggerRegistry.getLogger("rageClickDetector");
-		map.toString();
-		logger.getClass();
+		SessionTracker tracker = Objects.requireNonNull(SessionTracker.getInstance());
+		Objects.requireNonNull(LoggerRegistry.getLogger("rageClickDetector"));
 		// Created lazily on first use; reportAnr appends to this same list.
 		if (tracker.pendingTimelines == null) {
 			tracker.pendingTimelines = new ArrayList();
@@ -97,13 +92,12 @@
 		switch (this.kind) {
 			case 12:
                 CrashReport report = (CrashReport) obj;
-                ReportSerializer.instance.getClass();
+                Objects.requireNonNull(ReportSerializer.instance);
                 // Case 12 serialises the crash report to JSON text and returns its UTF-8 bytes.
-                return ReportEncoders.json.encode(report).getBytes(Charset.forName("UTF-8"));
+                return ReportEncoders.json.encode(report).getBytes(StandardCharsets.UTF_8);
 			default:
 				SessionEvent event = (SessionEvent) obj;
-                JsonEncoder encoder = SessionEvents.encoder;
-                encoder.getClass();
+                JsonEncoder encoder = Objects.requireNonNull(SessionEvents.encoder);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // If encoding throws IOException, whatever bytes were written before the failure
                 // are returned, which may be an empty array.
@@ -207,9 +201,7 @@
 				params.put("topOfStack", str);
 				params.put("timeStamp", System.currentTimeMillis());
 				params.put("anrNumber", length);
-				Logger logger = LoggerRegistry.getLogger("rageClickDetector");
-				params.toString();
-				logger.getClass();
+				Objects.requireNonNull(LoggerRegistry.getLogger("rageClickDetector"));
 				if (tracker.pendingTimelines == null) {
 					tracker.pendingTimelines = new ArrayList();
 				}
